Three places each repeat the same step of turning a location fix into the JS payload: converting the raw coordinate and then shaping the map. These are the callback result, the "position" event and the change event. Keeping them in step by hand invites drift. The payload must stay exactly the same.

Every path that hands a fix to JavaScript does the same two things. It builds a LatLng from hwLocation.getLatitude() and getLongitude() and runs it through a new CoordinateConverter. Then it passes the fix and the converted point to locationToMap. sendLocationChange does this inline in one long expression. The success listeners in getCurrentPosition and getCurrentPosition2 each create a local coordinateConverter and a local location before calling locationToMap. The comment explaining that the converted point becomes coords.latitude/longitude, while the raw values go under the *_getAddress keys, lives only in getCurrentPosition, so the other two copies carry the same rule without saying so.

I want one private static helper beside sendLocationChange that takes the HWLocation, does the conversion and returns the locationToMap result. All three call sites will use it, and the explanatory comment moves onto the helper. I could instead change locationToMap to take only the fix and convert internally. But its two-argument form states clearly which argument supplies which keys, and its doc comment and null handling are written around that form. A thin wrapper keeps it intact and still removes the copies.

Each caller checks for a null fix before converting, and the helper is only reached behind those checks. The null-returning branch of locationToMap therefore behaves as before, and the helper never dereferences null. Both imports stay in use because the helper still needs CoordinateConverter and LatLng. The comment about a Callback being invoked at most once stays next to success.invoke in getCurrentPosition. A test should pin down that the payload's coords.latitude and longitude equal the converter's output, and that latitude_getAddress and longitude_getAddress equal the raw fix, for all three outputs.

For a raw fix of 31.2, 121.4, the code today puts latitude_getAddress 31.2 and longitude_getAddress 121.4 in the map, with latitude and longitude set to whatever the converter returns. With the helper, the same input yields the identical map for the callback, the "position" event and huaweiLocationDidChange. A null fix in getCurrentPosition still invokes error with "no location".

@@ -75,7 +75,17 @@
     /** Sends a fix on huaweiLocationDidChange, shaped by locationToMap. */
     private void sendLocationChange(HWLocation hwLocation) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("huaweiLocationDidChange", locationToMap(hwLocation, new CoordinateConverter().convert(new LatLng(hwLocation.getLatitude(), hwLocation.getLongitude()))));
+                .emit("huaweiLocationDidChange", convertedLocationToMap(hwLocation));
+    }
+
+    /**
+     * Converts the fix's coordinate and shapes the payload with locationToMap; the converted
+     * coordinate becomes coords.latitude/longitude, and the raw HWLocation values are kept under
+     * the *_getAddress keys. Callers pass only a non-null fix.
+     */
+    private static WritableMap convertedLocationToMap(HWLocation hwLocation) {
+        LatLng converted = new CoordinateConverter().convert(new LatLng(hwLocation.getLatitude(), hwLocation.getLongitude()));
+        return locationToMap(hwLocation, converted);
     }
 
     @Override
@@ -112,15 +122,10 @@
                                 // Only a non-null fix reaches the success callback, together with
                                 // its converted coordinate.
                                 if (hwLocation != null) {
-                                    CoordinateConverter coordinateConverter = new CoordinateConverter();
-                                    // The converted coordinate becomes coords.latitude/longitude,
-                                    // and the raw HWLocation values are kept under the
-                                    // *_getAddress keys.
-                                    LatLng location = coordinateConverter.convert(new LatLng(hwLocation.getLatitude(), hwLocation.getLongitude()));
                                     // A React Native Callback may be invoked at most once; every
                                     // call of this method registers new listeners, so there is one
                                     // invoke per call.
-                                    success.invoke(locationToMap(hwLocation, location));
+                                    success.invoke(convertedLocationToMap(hwLocation));
                                 } else {
                                     WritableMap errorParam = Arguments.createMap();
                                     errorParam.putString("error", "no location");
@@ -173,13 +178,11 @@
                             @Override
                             public void onSuccess(HWLocation hwLocation) {
                                 if (hwLocation != null) {
-                                    CoordinateConverter coordinateConverter = new CoordinateConverter();
-                                    LatLng location = coordinateConverter.convert(new LatLng(hwLocation.getLatitude(), hwLocation.getLongitude()));
                                     // The result goes out as a "position" device event, not a
                                     // callback, so JS must subscribe before calling this
                                     // method to receive it.
                                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                            .emit("position", locationToMap(hwLocation, location));
+                                            .emit("position", convertedLocationToMap(hwLocation));
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
